The time texts in the two attendance dialogs are misleading in places. A deadline on the hour reads as "8:0" instead of "8:00". A sign-out with a gap of exactly zero is tagged as leaving early, although nobody has left early. An early sign-out of an hour or more repeats the minus sign, as in "-1小时-15分钟". Users read these rows to decide whether to check in again, so they should be right. Both dialogs should follow the same rules for deadlines and time gaps, with every other time text staying as it is.

Both dialogs build their time texts by hand, and each carries its own copy of the same arithmetic. There is a deadline made from attendanceMin, which counts minutes from midnight, and there is a gap made from end, which is in seconds. The deadline code appears twice and the gap code four times, once for sign-in and once for sign-out in each dialog. Three of the results these copies produce are wrong, and two of those mistakes occur in both dialogs.

The first mistake is the deadline. The hour and the minute are joined with a colon and no padding, so any minute below ten loses its leading zero. With attendanceMin 480 the present lines compute 480 / 60 = 8 and 480 % 60 = 0 and give "8:0". The existing comment even records that result. A sign-out due at 1020 gives "17:0", which then goes into the suffix as "(晚于17:0)". Deadlines on the hour are surely common, so this is an ordinary case and not a rare one.

The second mistake is the sign-out tag. When the gap is under an hour, the code asks only whether end is greater than 0. Everything else falls into the else branch, which adds "(早退)". Zero lands there too, so end = 0 produces "0分(早退)". The text says that no time separates the two moments and, in the same breath, that the person left early.

The first dialog makes that look odder still, because the state row in the same sign-out branch treats a getDiffMin() of zero or more as "正常". The two rows measure different things, but zero ought to mean "not early" in both. The sign-in side already behaves this way: there the else branch adds no tag, so zero stays plain. The sign-out side should treat zero just as neutrally.

The third mistake is in the state row for an early sign-out. Java's division and remainder both keep the sign of the dividend, so -75 gives -1 hours and -15 minutes. The present expression prints both signed and yields "-1小时-15分钟(早退)". The gap row in the same branch already wraps its minutes in Math.abs once there is an hour part, so a gap of -4500 seconds reads "-1小时15分(早退)". The state row should use that same convention and read "-1小时15分钟(早退)".

I could patch each copy where it stands: a padding expression in two places and an extra condition in two more. That would fix today's output but leave six blocks that have to agree by hand, and the shared faults show what that arrangement costs. I prefer one private method for the deadline and one for the gap, both in this class next to getState, which is already a small time helper. I see no reason for a separate utility class, since the wording belongs to these dialogs.

For the deadline, getDeadlineText splits the value into hours and minutes, takes the hours modulo 24, adds a zero before a single-digit minute, and puts "次日" in front when the hours reach 24. For 480 the result moves from "8:0" to "8:00". For 510 it is "8:30" both before and after. For 1530, which is 25 hours and 30 minutes, it is still "次日1:30". At exactly 1440 the present code gives "次日0:0" and the new method gives "次日0:00". The hour stays unpadded on purpose, because "8:30" already reads well and nothing calls for "08:30".

I build the padding by hand rather than with String.format. The default-locale form of String.format can print digits in another script on some devices, while plain concatenation matches how the rest of these texts are made. The parameter is a long, so an int from the getter simply widens and no cast is needed.

For the gap, getGapText takes end and a boolean for sign-out. The number is the same in both directions: bare minutes when there is no whole hour, otherwise signed hours followed by unsigned minutes. Only the tag depends on the direction. Sign-in adds "(迟到)" when end is above 0, and sign-out adds "(早退)" when end is below 0. The strict comparisons leave zero without a tag either way, and that is the whole of the second fix.

I check the other ranges against the present branches. For sign-in, end = 1500 gives "25分(迟到)" and end = 7260 gives "2小时1分(迟到)" under both versions, and end = -5400 gives "-1小时30分". For sign-out, 7260 stays "2小时1分" and -5400 stays "-1小时30分(早退)". A gap of -1800 has no whole hour, so the minutes keep their own sign and the text remains "-30分(早退)". The only gap text that moves is sign-out at zero, from "0分(早退)" to "0分".

One consequence of the zero case needs a thought. In the first dialog, end probably comes from getState, which starts its result at 0 and returns that when a date is null or cannot be parsed. Today a sign-out with an unreadable time would therefore be called early, and afterwards it shows a plain "0分". That is still not informative, but it no longer accuses anyone. Telling an unknown gap apart from a real zero is a separate question, and I leave it alone.

The state row needs less. The late expression in the sign-in branch handles only positive values and cannot print two signs, so I keep it. In the sign-out branch I take hours and minutes into two locals and drop the minus from the minutes only when an hour part is printed. A value of -15 must still read "-15分钟", because there the minutes carry the only sign. A value of -60 still reads "-1小时" with no minute part. The condition for showing hours is equivalent to the old one, since the absolute value divided by 60 exceeds zero exactly when the signed quotient is nonzero.

The comments move with the code. The one that says minutes are not padded and the one that says both parts keep their minus signs would become false, so they have to be rewritten. The worked examples for the gap belong on the shared method, where they cover both dialogs. Callers are unaffected: MyFragment only builds an Intent for this activity, and OfficeJobsTest only opens it by class, so private helpers and corrected dialog texts change nothing they depend on.

A test should pin the visible texts, because the helpers are private. For the first dialog, a sign-out task with attendanceMin 480 should give a title ending in "(晚于8:00)", and a record with a difference of -75 should show "-1小时15分钟(早退)". A record time equal to the current minute should show "0分" with no tag, and one some minutes ahead should still show "(早退)". The second dialog deserves the same on-the-hour deadline and zero-gap checks, preferably with a controlled clock, so that the two cannot drift apart again. A next-day value such as 1530 should also be covered, to protect the prefix.

@@ -477,14 +477,8 @@
         ll_1.setBackgroundResource(R.drawable.bg_border_line_dark);
         if (attendance != null && attendanceRecord != null) {
             String signTime = "", state = "", state2 = "";
-            // attendanceMin counts minutes from midnight, and values of 24 hours or more mean the
-            // next day. For example, 510 gives "8:30" and 1530 gives 25 hours, shown with the
-            // next-day prefix as "1:30". Minutes are not zero-padded, so 480 gives "8:0".
-            if ((attendance.getAttendanceMin() / 60) < 24) {
-                signTime = (attendance.getAttendanceMin() / 60) + ":" + (attendance.getAttendanceMin() % 60);
-            } else {
-                signTime = "次日" + ((attendance.getAttendanceMin() / 60) % 24) + ":" + (attendance.getAttendanceMin() % 60);
-            }
+            // attendanceMin counts minutes from midnight and may run into the next day.
+            signTime = getDeadlineText(attendance.getAttendanceMin());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date2 = sdf.format(new Date());
             // end is the number of seconds from the record's attendanceTime to now, with both
@@ -500,25 +494,7 @@
                 tv_lable.setBackgroundResource(R.drawable.text_bg_green_all);
                 signTime = "(早于" + signTime + ")";
                 Logs.log("time=" + end + "  data1=" + date2 + " date2=" + attendanceRecord.getAttendanceTime());
-                // end / 3600 is the whole hours, truncated toward zero. For example, end = 1500
-                // gives 0 hours, so the text is "25分" with the late tag. end = 7260 gives 2 hours
-                // and 1 minute, also tagged late. end = -5400 gives -1 hour, and abs(-90 % 60) =
-                // 30 minutes, with no tag.
-                if ((end / 60 / 60) == 0) {
-                    String timeString = end / 60 + "分";
-                    if (end > 0) {
-                        timeString = end / 60 % 60 + "分(迟到)";
-                    } else {
-                        timeString = end / 60 % 60 + "分";
-                    }
-                    state2 = timeString;
-                } else if ((end / 60 / 60) > 0) {
-                    String timeString = end / 60 / 60 + "小时" + Math.abs(end / 60 % 60) + "分(迟到)";
-                    state2 = timeString;
-                } else if ((end / 60 / 60) < 0) {
-                    String timeString = ((end / 60 / 60)) + "小时" + Math.abs(end / 60 % 60) + "分";
-                    state2 = timeString;
-                }
+                state2 = getGapText(end, false);
                 // diffMin is the record's stored lateness. Zero or less is shown as normal. A
                 // positive value is split into hours and minutes, and the state and gap rows turn
                 // red. For example, 75 gives 1 hour 15 minutes late, and 60 gives "1小时" with no
@@ -547,34 +523,24 @@
                 tv_lable.setText("签退");
                 tv_lable.setBackgroundResource(R.drawable.text_bg_orange_all);
                 signTime = "(晚于" + signTime + ")";
-                // Sign-out reverses the sign: diffMin of zero or more is normal. For example, -75
-                // gives -75 / 60 = -1 hours and -75 % 60 = -15 minutes, both shown with their
-                // minus signs and the early tag.
+                // Sign-out reverses the sign: diffMin of zero or more is normal. The minus sign is
+                // shown once, on the hours when there are any and otherwise on the minutes. For
+                // example, -75 gives "-1小时15分钟" and -15 gives "-15分钟", both with the early tag.
                 if (attendanceRecord.getDiffMin() >= 0) {
                     state = "正常";
                 } else if (attendanceRecord.getDiffMin() < 0) {
-                    state = (Math.abs(attendanceRecord.getDiffMin()) / 60 > 0 ? (attendanceRecord.getDiffMin() / 60 + "小时") : "") + (Math.abs(attendanceRecord.getDiffMin() % 60) > 0 ? (attendanceRecord.getDiffMin() % 60 + "分钟") : "");
+                    long diffHours = attendanceRecord.getDiffMin() / 60;
+                    long diffMinutes = attendanceRecord.getDiffMin() % 60;
+                    if (diffHours != 0) {
+                        diffMinutes = Math.abs(diffMinutes);
+                    }
+                    state = (diffHours != 0 ? (diffHours + "小时") : "") + (diffMinutes != 0 ? (diffMinutes + "分钟") : "");
                     state = state + "(早退)";
                     tv_time4.setTextColor(Color.RED);
                     tv_time23.setTextColor(Color.RED);
                 }
-                // Sign-out also reverses the elapsed-time tags: a negative end (now before the
-                // record time) is marked as leaving early, and a positive one is left plain.
-                if ((end / 60 / 60) == 0) {
-                    String timeString = end / 60 % 60 + "分";
-                    if (end > 0) {
-                        timeString = end / 60 % 60 + "分";
-                    } else {
-                        timeString = end / 60 % 60 + "分(早退)";
-                    }
-                    state2 = timeString;
-                } else if ((end / 60 / 60) > 0) {
-                    String timeString = end / 60 / 60 + "小时" + Math.abs(end / 60 % 60) + "分";
-                    state2 = timeString;
-                } else if ((end / 60 / 60) < 0) {
-                    String timeString = (end / 60 / 60) + "小时" + Math.abs(end / 60 % 60) + "分(早退)";
-                    state2 = timeString;
-                }
+                // Here a negative end means that now is before the record time.
+                state2 = getGapText(end, true);
             }
 
             // The deadline suffix built above is appended to the task name; the record's fields
@@ -664,11 +630,7 @@
         // argument.
         if (attendance != null && address != null) {
             String signTime = "", state = "", state2 = "";
-            if ((attendance.getAttendanceMin() / 60) < 24) {
-                signTime = (attendance.getAttendanceMin() / 60) + ":" + (attendance.getAttendanceMin() % 60);
-            } else {
-                signTime = "次日" + ((attendance.getAttendanceMin() / 60) % 24) + ":" + (attendance.getAttendanceMin() % 60);
-            }
+            signTime = getDeadlineText(attendance.getAttendanceMin());
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date2 = sdf.format(date);
@@ -685,21 +647,7 @@
                 tv_lable.setText("签到");
                 tv_lable.setBackgroundResource(R.drawable.text_bg_green_all);
                 signTime = "(早于" + signTime + ")";
-                if ((end / 60 / 60) == 0) {
-                    String timeString = end / 60 + "分";
-                    if (end > 0) {
-                        timeString = end / 60 % 60 + "分(迟到)";
-                    } else {
-                        timeString = end / 60 % 60 + "分";
-                    }
-                    state2 = timeString;
-                } else if ((end / 60 / 60) > 0) {
-                    String timeString = end / 60 / 60 + "小时" + Math.abs(end / 60 % 60) + "分(迟到)";
-                    state2 = timeString;
-                } else if ((end / 60 / 60) < 0) {
-                    String timeString = ((end / 60 / 60)) + "小时" + Math.abs(end / 60 % 60) + "分";
-                    state2 = timeString;
-                }
+                state2 = getGapText(end, false);
             } else if (attendance.getAttendanceType() == 1 && attendance.getRecordType() == 1) {
                 // This type shows only its label, with no deadline suffix and no time-gap text.
                 tv_lable.setText("巡踪");
@@ -709,21 +657,7 @@
                 tv_lable.setText("签退");
                 tv_lable.setBackgroundResource(R.drawable.text_bg_orange_all);
                 signTime = "(晚于" + signTime + ")";
-                if ((end / 60 / 60) == 0) {
-                    String timeString = end / 60 % 60 + "分";
-                    if (end > 0) {
-                        timeString = end / 60 % 60 + "分";
-                    } else {
-                        timeString = end / 60 % 60 + "分(早退)";
-                    }
-                    state2 = timeString;
-                } else if ((end / 60 / 60) > 0) {
-                    String timeString = end / 60 / 60 + "小时" + Math.abs(end / 60 % 60) + "分";
-                    state2 = timeString;
-                } else if ((end / 60 / 60) < 0) {
-                    String timeString = (end / 60 / 60) + "小时" + Math.abs(end / 60 % 60) + "分(早退)";
-                    state2 = timeString;
-                }
+                state2 = getGapText(end, true);
             }
 
             request_title.setText(attendance.getName() + signTime);
@@ -785,6 +719,43 @@
         return l;
     }
 
+    /**
+     * Formats minutes from midnight as the deadline shown after the task name. Values of 24 hours
+     * or more mean the next day and get the next-day prefix. Minutes always take two digits, so
+     * 480 gives "8:00", 510 gives "8:30" and 1530 gives "次日1:30".
+     */
+    private String getDeadlineText(long attendanceMin) {
+        long hours = attendanceMin / 60;
+        long minutes = attendanceMin % 60;
+        String text = (hours % 24) + ":" + (minutes < 10 ? "0" : "") + minutes;
+        if (hours >= 24) {
+            text = "次日" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a gap in seconds for the gap row of both dialogs. Hours are truncated toward zero
+     * and carry the sign when there are any. A sign-in is tagged late when the gap is positive, a
+     * sign-out is tagged early when it is negative, and a gap of zero never gets a tag. For
+     * example, 1500 gives "25分" and 7260 gives "2小时1分", both tagged late for a sign-in, while
+     * -5400 gives "-1小时30分", tagged early for a sign-out.
+     */
+    private String getGapText(long end, boolean isSignOut) {
+        long hours = end / 60 / 60;
+        long minutes = end / 60 % 60;
+        String text = minutes + "分";
+        if (hours != 0) {
+            text = hours + "小时" + Math.abs(minutes) + "分";
+        }
+        if (!isSignOut && end > 0) {
+            text = text + "(迟到)";
+        } else if (isSignOut && end < 0) {
+            text = text + "(早退)";
+        }
+        return text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the two request/result pairs below trigger a first-page reload; onResume runs after
